TimeSortTabButtonView does not always show what it holds. A new view reads as Now, yet no tab is highlighted. A colour passed to setUnselectedColor stays invisible until the next selection. The selected text colour cannot be set from code at all, and once Arrive by is hidden, passing false does not bring it back. I want Now highlighted from creation when colours come from the layout, both colours settable at run time with immediate effect, and hiding Arrive by to be reversible. Otherwise callers depend on calling things in the right order. Selection values must stay as they are.

The control has three inputs that decide how it looks: the chosen state, the two colours, and whether Arrive by is hidden. Only one of them, the state, leads to a full repaint today. The others are either stored without being drawn or work in one direction only, so what is on screen can disagree with what the object holds.

The first mismatch is there from creation. buttonState starts null, and null means Now, so getSelectedState already answers Now. But setup only prepares drawables: it fills the outer background with selectedTextColor, strokes it with unselectedTextColor, and leaves all three tabs as the layout made them. The field comment admits that nothing is highlighted until setSelectedState runs.

Take a layout that gives white (0xFFFFFFFF) as the selected colour and blue (0xFF0000FF) as the unselected one. After construction the present lines give a white fill with a blue outline and no tab picked out, while getSelectedState returns null. Calling setSelectedState(null) changes no value at all, yet it turns the fill transparent and draws Now as white text on blue. With the new lines that second picture is there as soon as the constructor returns.

The second mismatch is colour. setUnselectedColor assigns a field and stops. If that same view is showing Leave at and receives red (0xFFFF0000), the outline, the two idle labels and the fill behind Leave at all stay blue until somebody selects something. Under the new lines all of them turn red during the call, and the state remains false.

DateTimePickerDialog calls setUnselectedColor, then setArriveByVisibility, and later setSelectedState. If it runs them in that order, the late repaint hides the problem. It should end up with the same picture after the change, because the last call still paints everything from the same colours and the same state. The only difference is a couple of extra paints along the way, each of which touches three text views and one outline.

The cause is that painting lives inside setSelectedState, mixed with recording the value. Any other method that wants a repaint would have to call setSelectedState(buttonState), which works but reads as though a selection had been made. I prefer to move the drawing into a private updateAppearance that reads the fields, and let setSelectedState become record, then draw. Setup and the colour setters can then use the same method, and there is one description of the look instead of one in setup and a different one later.

The order inside that method matters. There is one buttonDrawable for the highlight, and it moves between tabs. If I gave it to the new tab and only afterwards replaced the background of the old one, the old view would detach itself from a drawable that another view is already using, and the highlight could miss later redraws. The present code avoids this by resetting every tab first. I keep that order and put the reason in a comment, since a tidy loop that clears or highlights each tab in turn would quietly break it. A separate drawable per tab would also be safe, but it brings three objects to keep in step for no visible gain.

Choosing the tab for a value becomes a small helper with the existing rule: null is Now, false is Leave at, anything else is Arrive by. I keep LEAVE_AT.equals(value) after the null check, so a boxed false that is a different object still matches. The colouring of the chosen tab, which is written out three times now, then exists once.

The selected colour needs its own setter. A view created with only a Context passes null attrs, so both colours stay 0. Today such a view can be given an unselected colour but never a selected one, which leaves the chosen label fully transparent on top of its fill. setSelectedColor closes that gap and behaves like its sibling: store, then repaint.

That same case makes me careful in setup. If I painted unconditionally, a view without attrs would have all its labels set to transparent at construction, where today they keep the look of the layout. So I paint in setup only when attributes have been read. Someone building the view in code sees the layout's own look until a colour or a state is set, and after setting both colours the control is complete. Between those two calls one of the colours is still 0, so the calls belong together; the setter's comment says so.

A layout that supplies attributes but leaves out the colours is a related corner. If both fields end up 0, the labels become transparent at construction, whereas at present that waits for the first setSelectedState. Such a view is unusable after its first selection already, so I do not add invented default colours for it; AtoBResultFragment and DateTimePickerDialog both call setSelectedState anyway.

For visibility, setArriveByVisibility acts only when its argument is true. Call it with true and then false, and the tab is still GONE. Mapping the argument to GONE or VISIBLE makes the second call mean what it says. Passing false to a tab that was never hidden should make no difference, assuming the layout starts it visible, which I still have to check. The method name reads oddly next to a parameter that means hide, but callers depend on it, so both the name and the meaning of true stay.

Hiding Arrive by while it is the selected value raises a question: should the selection fall back to Now? I leave it alone. DateTimePickerDialog passes getSelectedState on to its callback, and changing the value as a side effect of a visibility call would alter what is reported there. The state stays true, no visible tab carries the highlight, and the tab comes back highlighted when shown again. I state this in the method comment so that it is a known rule rather than a surprise.

Tests should inflate the view with two distinct colours and check that Now has the selected text colour and getSelectedState is null before any other call. They should then select Leave at, change each colour, and check the labels at once, along with the unchanged state. Moving from Now to Leave at to Arrive by should leave the highlight on exactly one tab each time. Last, hiding and showing Arrive by while it is selected should end with it visible, highlighted and still reported as true, and a view built from a Context alone should keep its layout label colours until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * A three-way tab control for choosing Now, Leave at or Arrive by, stored as a nullable Boolean
  * where null is Now, false is Leave at and true is Arrive by. setup inflates the three tabs, makes
- * this view their click handler and builds the outline drawables from the colours read in
- * parseAttributes. A click notifies the CustomFilterButtonOnClickListener and then repaints
- * through setSelectedState. setSelectedState also records the state that getSelectedState returns.
+ * this view their click handler and paints them once parseAttributes has read the colours. A click
+ * notifies the CustomFilterButtonOnClickListener and then goes through setSelectedState, which
+ * records the state that getSelectedState returns. Every change of state or colour is drawn by
+ * updateAppearance, the only place that paints the control.
  */
 package com.cymevio.ui.view;
 
@@ -29,7 +30,13 @@
   private TextView now;
   private TextView leaveAt;
   private TextView arriveBy;
+  /**
+   * Text colour of the selected tab.
+   */
   private int selectedTextColor;
+  /**
+   * Text colour of the other tabs, also used for the outline and the fill of the selected tab.
+   */
   private int unselectedTextColor;
 
   public interface CustomFilterButtonOnClickListener {
@@ -39,12 +46,13 @@
 
   private CustomFilterButtonOnClickListener listener;
   /**
-   * Starts null, which reads as NOW, though no tab is highlighted until setSelectedState runs.
+   * Starts null, which reads as NOW. A view created with attributes highlights that tab from the
+   * start. One created without them is not painted until a colour or a state is set.
    */
   private Boolean buttonState = null;
   private GradientDrawable backgroundDrawable;
   /**
-   * A single drawable moved to whichever tab is selected. setSelectedState first replaces every
+   * A single drawable moved to whichever tab is selected. updateAppearance first replaces every
    * tab's background, so only the selected tab holds it.
    */
   private GradientDrawable buttonDrawable;
@@ -96,21 +104,19 @@
     arriveBy = (TextView) findViewById(R.id.arrive_by_button);
     arriveBy.setOnClickListener(this);
 
-    // Colours are read before the drawables are built. Without attrs both colours stay 0, which is
-    // fully transparent.
+    backgroundDrawable = new GradientDrawable();
+    backgroundDrawable.setCornerRadius(4f);
+    backgroundDrawable.setColor(Color.TRANSPARENT);
+
+    buttonDrawable = new GradientDrawable();
+    buttonDrawable.setCornerRadius(4f);
+
+    // Without attrs both colours stay 0, which is fully transparent. Painting is skipped then, so
+    // the tabs keep the look of the layout until a colour or a state is set.
     if (attrs != null) {
       parseAttributes(context, attrs);
+      updateAppearance();
     }
-
-    backgroundDrawable = new GradientDrawable();
-    backgroundDrawable.setCornerRadius(4f);
-    backgroundDrawable.setStroke(1, unselectedTextColor);
-    backgroundDrawable.setColor(selectedTextColor);
-    UIUtils.setViewBackground(this, backgroundDrawable);
-
-    buttonDrawable = new GradientDrawable();
-    buttonDrawable.setCornerRadius(4f);
-    buttonDrawable.setColor(Color.TRANSPARENT);
   }
 
 
@@ -119,41 +125,47 @@
   }
 
   /**
-   * Resets every tab to the unselected colour and the outer background to a transparent fill. It
-   * then highlights the chosen tab with selected-colour text on an unselected-colour fill. Any
-   * non-null value other than false selects Arrive by.
+   * Records the state and repaints the control. Any non-null value other than false selects
+   * Arrive by.
    */
   public void setSelectedState(Boolean value) {
-
-    now.setTextColor(unselectedTextColor);
-    leaveAt.setTextColor(unselectedTextColor);
-    arriveBy.setTextColor(unselectedTextColor);
-
-    now.setBackgroundColor(0);
-    arriveBy.setBackgroundColor(0);
-    leaveAt.setBackgroundColor(0);
-
+    buttonState = value;
+    updateAppearance();
+  }
+
+  /**
+   * Draws the whole control from buttonState and the two colours: an outline in the unselected
+   * colour, and the chosen tab with selected-colour text on an unselected-colour fill.
+   */
+  private void updateAppearance() {
     backgroundDrawable.setStroke(1, unselectedTextColor);
-    backgroundDrawable.setColor(0);
     UIUtils.setViewBackground(this, backgroundDrawable);
 
+    // Every tab is cleared before one is highlighted. buttonDrawable is shared, so it has to leave
+    // its old tab before the new one takes it.
+    clearTab(now);
+    clearTab(leaveAt);
+    clearTab(arriveBy);
+
+    highlightTab(getTab(buttonState));
+  }
+
+  private void clearTab(TextView tab) {
+    tab.setTextColor(unselectedTextColor);
+    tab.setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  private void highlightTab(TextView tab) {
+    tab.setTextColor(selectedTextColor);
+    buttonDrawable.setColor(unselectedTextColor);
+    UIUtils.setViewBackground(tab, buttonDrawable);
+  }
+
+  private TextView getTab(Boolean value) {
     if (value == null) {
-      now.setTextColor(selectedTextColor);
-      buttonDrawable.setColor(unselectedTextColor);
-      UIUtils.setViewBackground(now, buttonDrawable);
-    } else {
-      if (LEAVE_AT.equals(value)) {
-        leaveAt.setTextColor(selectedTextColor);
-        buttonDrawable.setColor(unselectedTextColor);
-        UIUtils.setViewBackground(leaveAt, buttonDrawable);
-      } else {
-        arriveBy.setTextColor(selectedTextColor);
-        buttonDrawable.setColor(unselectedTextColor);
-        UIUtils.setViewBackground(arriveBy, buttonDrawable);
-      }
+      return now;
     }
-
-    buttonState = value;
+    return LEAVE_AT.equals(value) ? leaveAt : arriveBy;
   }
 
   @Override
@@ -198,21 +210,31 @@
   }
 
   /**
-   * Only stores the colour. It appears at the next setSelectedState call, because the drawables
-   * built in setup are not touched here.
+   * Sets the text colour of the selected tab and repaints at once. The selection is unchanged. A
+   * view created without attributes needs both this and setUnselectedColor, since its colours
+   * start out transparent.
+   */
+  public void setSelectedColor(int color) {
+    selectedTextColor = color;
+    updateAppearance();
+  }
+
+  /**
+   * Sets the colour of the outline, the unselected tabs' text and the selected tab's fill, and
+   * repaints at once. The selection is unchanged.
    */
   public void setUnselectedColor(int color) {
     unselectedTextColor = color;
-  }
-
-  /**
-   * Only hides: passing false leaves the tab's current visibility unchanged, so a hidden tab is
-   * not shown again.
+    updateAppearance();
+  }
+
+  /**
+   * Hides the Arrive by tab when passed true and shows it when passed false. The selection is
+   * unchanged: if Arrive by is selected while hidden, no visible tab is highlighted, and the
+   * highlight is back when the tab is shown again.
    */
   public void setArriveByVisibility(boolean hideArriveBY) {
-    if (hideArriveBY == true) {
-      arriveBy.setVisibility(GONE);
-    }
+    arriveBy.setVisibility(hideArriveBY ? GONE : VISIBLE);
   }
 
 }
